When a food-entry row recomposes more often than expected, or its move buttons look wrong, nothing tells us why. The row silently creates or reuses its node, rebuilds or keeps its three click handlers, and skips itself, and the cause of a rebuild is lost. Please add debug-level diagnostics that show, per row position, whether it composed or was skipped, whether its node was created or reused, which input caused each handler to be rebuilt, and the position, count and enabled state behind the move buttons. Keep it quiet by default, leave the row's behaviour unchanged, and never write out the food entry's contents.

The row makes several decisions on every pass and reports none of them. It asks the composer whether inputs changed, compares a slot with the empty marker, and then either builds a new handler or keeps the old one. All of that matters when somebody asks why a list of rows redraws or why a button is enabled, and today the only way to find out is to attach a debugger to code that runs on each recomposition.

The deeper problem is that the reason is thrown away before anyone could print it. For the select handler, selectChanged is combined with the result for foodEntry into callbackChanged, and the empty-slot test is folded into the if. For the two move handlers, the answers for onItemChanged and index are joined with | in a single expression. A log statement placed after those lines could only say that something changed. I need the separate answers in their own locals, and then the condition can use them directly.

That split has one trap. The composer calls probably both compare and record a value, in positional order, so each must run exactly once per pass and in the present order. The existing | never short-circuits, so both calls always happen. If I wrote the calls inside an || condition, the second would be missed whenever the first returned true. Assigning each result to a local first keeps both calls unconditional, and using || on plain booleans afterwards is harmless. The nextSlot calls also keep their place after the change checks, which the comment about positional slots demands.

Take a row at index 2 whose slots are already filled, where onSelect arrives as a new function and foodEntry is the same object. Assuming the composer reports only the first as changed, selectChanged is true, callbackChanged is true, and a new FoodEntryCallbackAction is stored. Under the present lines nothing is written anywhere. Under the new lines the same action is stored, and with FINE enabled I get "Row 2 select handler: rebuild, onSelect changed". That points straight at a caller passing a fresh function each time, while a message naming foodEntry would point at the entry object being replaced.

The empty slot needs its own treatment. On a first pass the change checks most likely return true as well, simply because there is nothing to compare with. Reporting "onItemChanged and index changed" there would be misleading, so the empty slot takes precedence and the message reads "build, slot is empty". After that come both inputs, then a single input, then "keep". The emptiness has to be read before the handler variable is overwritten, which is why it goes into a local right after the slot is fetched.

The move buttons deserve a line of their own, because their state comes from two comparisons: index > 0 and index < this.count. With index 2 and count 3 both are true, so the line reads "Row 2 move buttons, count=3, up=true, down=true"; with index 0 and the same count, up is false and down is true. Whether down should be enabled at index 2 depends on what the caller means by count, which still has to be checked. I leave the comparison alone, since this work is about showing the values and not about changing the buttons.

For the node I read composerImpl.inserting once, after startNode, log it together with the row position and changedFlags, and branch on the same local. Logging just before the branch means that a failure inside node creation still leaves a trace of what was about to happen. The skip path gets a matching line with the position and the flags, so a row that stays still can be told apart from a row that was never asked. I use this.index in both places because it is a field and available on either path.

I choose java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE, which usual default settings do not show. The direct messages sit behind isLoggable, and the handler helper returns early on the same check, so with logging off a pass costs a few boolean tests and no string building. I considered one summary line per pass, but it would have to carry every local to the end and would vanish if something threw halfway.

What gets printed is limited to the position, the count, flags, booleans and input names. I deliberately do not print foodEntry itself, since it is user data and the position is enough to match lines to a row. The price is that a line cannot be tied to a particular entry after a reorder, which I accept.

A test should capture the logger's records at FINE with a composer double and pin down the four outcomes: empty slot, one input changed, both changed, and neither. It should also assert that each change check is called once per handler even when the first returns true, that slots are read in the order select, up, down, and that the skip path writes its line. With the level at INFO, no record should appear and the handlers should be stored just as before.

@@ -5,13 +5,18 @@
  * on first insertion or reused afterwards, and its measure policy, composition locals, key hash
  * and modifier are applied. The three click handlers are kept in composer slots, read in a fixed
  * order, and rebuilt only when their captured inputs change or the slot is still empty.
+ * At FINE level each of these decisions is logged by row position, without entry contents.
  */
 package unnamed;
 
 import app.brametec.models.FoodEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Lambda
 public final class FoodEntryRowContent implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(FoodEntryRowContent.class.getName());
+
     public final Function1 onSelect;
     public final FoodEntry foodEntry;
     public final int index;
@@ -47,7 +52,12 @@
             // Node setup must keep this order: start the node, create it when inserting for the
             // first time or reuse the existing one, then apply the setters.
             composerImpl.startNode();
-            if(composerImpl.inserting) {
+            boolean inserting = composerImpl.inserting;
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + this.index + " composing, changedFlags=" + changedFlags + ", " + (inserting ? "creating" : "reusing") + " node");
+            }
+
+            if(inserting) {
                 composerImpl.createNode(nodeFactory);
             }
             else {
@@ -62,12 +72,14 @@
             Function1 onSelect = this.onSelect;
             boolean selectChanged = composerImpl.changed(onSelect);
             FoodEntry foodEntry = this.foodEntry;
-            boolean callbackChanged = selectChanged | composerImpl.changedInstance(foodEntry);
+            boolean entryChanged = composerImpl.changedInstance(foodEntry);
             // Slots are read by position, so these three nextSlot calls must stay in the same
             // order on every recomposition, or the remembered handlers would be swapped.
             Object callback = composerImpl.nextSlot();
             SlotMarker empty = ComposerDefaults.EMPTY;
-            if(callbackChanged || callback == empty) {
+            boolean selectEmpty = callback == empty;
+            logHandler("select", selectEmpty, "onSelect", selectChanged, "foodEntry", entryChanged);
+            if(selectEmpty || selectChanged || entryChanged) {
                 callback = new FoodEntryCallbackAction(onSelect, foodEntry, 3);
                 composerImpl.updateValue(callback);
             }
@@ -78,20 +90,31 @@
             // for example, index 0 with count 3 enables only down.
             boolean upEnabled = index > 0;
             boolean downEnabled = index < this.count;
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + index + " move buttons, count=" + this.count + ", up=" + upEnabled + ", down=" + downEnabled);
+            }
+
             SuspendFunction2 onItemChanged = this.onItemChanged;
             // Both the callback and the index are captured in the move action, so a change in
-            // either one rebuilds it.
-            boolean upChanged = composerImpl.changed(onItemChanged) | composerImpl.changedInt(index);
+            // either one rebuilds it. Both checks must run on every pass, so neither call may
+            // be moved into the short-circuit condition below.
+            boolean upCallbackChanged = composerImpl.changed(onItemChanged);
+            boolean upIndexChanged = composerImpl.changedInt(index);
             Object moveUp = composerImpl.nextSlot();
-            if(upChanged || moveUp == empty) {
+            boolean upEmpty = moveUp == empty;
+            logHandler("move up", upEmpty, "onItemChanged", upCallbackChanged, "index", upIndexChanged);
+            if(upEmpty || upCallbackChanged || upIndexChanged) {
                 moveUp = new MoveEntryAction(index, 0, onItemChanged);
                 composerImpl.updateValue(moveUp);
             }
 
             Function0 moveUpAction = (Function0)moveUp;
-            boolean downChanged = composerImpl.changed(onItemChanged) | composerImpl.changedInt(index);
+            boolean downCallbackChanged = composerImpl.changed(onItemChanged);
+            boolean downIndexChanged = composerImpl.changedInt(index);
             Object moveDown = composerImpl.nextSlot();
-            if(downChanged || moveDown == empty) {
+            boolean downEmpty = moveDown == empty;
+            logHandler("move down", downEmpty, "onItemChanged", downCallbackChanged, "index", downIndexChanged);
+            if(downEmpty || downCallbackChanged || downIndexChanged) {
                 moveDown = new MoveEntryAction(index, 1, onItemChanged);
                 composerImpl.updateValue(moveDown);
             }
@@ -100,9 +123,37 @@
             composerImpl.endGroup(true);
         }
         else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + this.index + " skipped, changedFlags=" + changedFlags);
+            }
+
             composerImpl.skipGroup();
         }
 
         return Unit.instance;
     }
+
+    // Logs whether a remembered handler is kept or built, and why. An empty slot is named first,
+    // because the inputs can count as changed on a first pass as well.
+    private void logHandler(String handler, boolean slotEmpty, String firstInput, boolean firstChanged, String secondInput, boolean secondChanged) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+        if(slotEmpty) {
+            outcome = "build, slot is empty";
+        }
+        else if(firstChanged && secondChanged) {
+            outcome = "rebuild, " + firstInput + " and " + secondInput + " changed";
+        }
+        else if(firstChanged || secondChanged) {
+            outcome = "rebuild, " + (firstChanged ? firstInput : secondInput) + " changed";
+        }
+        else {
+            outcome = "keep";
+        }
+
+        LOGGER.fine("Row " + this.index + " " + handler + " handler: " + outcome);
+    }
 }
